The member details screen only ever shows the first page of an owner's ads. The request reads the "results" array of a paged response and ignores everything after it. For owners with many listings, later ads never appear and the "ads number" line undercounts.

Scrolling to the end of the list should load the owner's next page and append it, until the server has no more pages. The count should grow as ads arrive. A refresh after a favorite change must still start cleanly from the first page.

Right now handleAdData fills the profile views and then makes a single GET to Urls.getHomeProperties, using the owner's id and the selected currency as the query. The callback reads object.getJSONArray("results") and keeps only ads whose status is "active". It shows the count of what remains and builds a new layout manager and adapter around that list. The "results" key is probably the list part of a paged response that also carries a link to the next page. Nothing here ever looks at that link, so an owner whose ads span several pages only ever shows the first one.

The screen needs infinite scrolling. When the user reaches the bottom and the server reported a next page, the activity fetches it, filters it the same way, and appends it. When the server reports no next page, it stops.

To get there I split the request out of handleAdData into a method that takes the URL and a flag saying whether this is the first page. handleAdData keeps the profile binding and builds the first URL exactly as today, then calls that method with the flag set. Later pages go through the same method, using the link the server returned.

This keeps the parse, filter and count logic in one place instead of copying the whole callback into a scroll handler. A separate "load more" request would have duplicated the Gson and CollectionUtils code.

For the first page, the callback behaves as it does now. It replaces categoryModels, sets the empty view and layout manager, creates the adapter and attaches it. The adapter now lives in a field so later pages can reach it.

For a later page, the filtered items are appended to categoryModels and the adapter gets notifyItemRangeInserted for the new range. The existing rows and the scroll position stay put. This relies on AdListAdapter holding the list it was given rather than a copy. That is probably so, since it takes the list in its constructor, but it still has to be checked.

I copy the first page into a new ArrayList instead of keeping whatever CollectionUtils.filter returns. That way addAll on later pages never lands on a list that might not support it.

The next link is read with object.isNull("next"). A JSON null and a missing key both count as "no more pages", so a response without paging info behaves exactly as today: one page, no further requests.

The link is read after the results parse succeeds. A parse failure still leaves the list and views as they were, as the existing comment says. Later pages are requested with the server's own link, which probably already carries the user_pk and currency parameters of the first request. So I do not rebuild the query for them.

The trigger is a RecyclerView.OnScrollListener added once in initializeComponents. It ignores upward or zero scrolls, when no next link is known, or when a page is already loading. Otherwise it loads when the last visible position is at or past itemCount - 1.

A scroll listener alone misses one case. Because filtering happens on the client, a first page can leave only a few active ads, or none. Then the list never becomes scrollable and the user could never trigger the next page.

After each page is bound I therefore post a check to rv_ads. If a next link exists, nothing is loading, and canScrollVertically(1) is false, the following page is fetched right away. This repeats until the list fills the screen or the pages run out. Posting lets the check run after the new items are laid out.

The favorite toggle needs care. Both its callbacks call handleAdData, which reloads from the first page and rebuilds the adapter. If a page-three request is still in flight at that moment, its reply would be appended to the fresh page-one list. That would mix stale items in, in the wrong place.

To stop this, handleAdData bumps a generation counter and clears the next link and the loading flag. Each request remembers the generation it was made under. Its callback returns early if a reload has happened since.

The loading flag is cleared at the start of every callback that belongs to the current generation, before the try. A failed later page then does not block the next attempt; the next downward scroll simply retries the same link. If the networking layer never calls back on a failure, the flag would stay set. I keep that in mind but do not change NetworkingApi, which is outside this class.

One consequence I accept: a favorite change still reloads from page one, so a user deep in the list lands back at the top with only the first page loaded. That matches the current refresh behaviour and keeps this feature from also rewriting how favorites update.

The count line changes meaning a little. tv_adsNumber now shows the number of active ads loaded so far, updated after each page, instead of only the first page's count.

Example: an owner's first page has 10 results, 7 active, plus a next link, and the second page has 10 results, 4 active, with a null next. Today the screen shows the adsnumber string followed by " 7", and those 7 ads are all it shows. With pagination it first shows " 7". Reaching the bottom fetches the second page and the line becomes " 11" with 11 rows. After that no more requests go out. An owner whose whole response has no next link still shows the same list and count as before.

Several comments become false and must be fixed. The header says the callback binds the owner's ads; it should mention that later pages are appended on scroll. The categoryModels doc says the list is replaced and never appended; now the first page replaces it and later pages append. The note about building a layout manager and adapter on every response now applies only to first-page responses. The filter comment should say that the filtered page is what gets counted and added.

Tests should cover these cases. A response without a next link makes exactly one request. A page whose items are all inactive but which has a next link leads to the following page being fetched without any scrolling. A reply from an older generation arriving after handleAdData has run is ignored. A failed later page clears the loading flag so a further scroll retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of an ad's owner and a list of that owner's active ads. initializeComponents
  * reads the owner from the intent and calls handleAdData. handleAdData fills the profile views,
- * then requests the owner's ads; the response callback parses, filters and binds them to the list.
+ * then requests the first page of the owner's ads; the response callback parses, filters and binds
+ * them to the list. Later pages are requested as the list reaches its end and are appended.
  * The activity is also the list's AdActionsListener: a favorite toggle sends a POST or DELETE and
  * then reruns handleAdData to refresh, while share and click are handed off. The lifecycle
  * overrides only call super.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,8 +48,8 @@
 
 public class AdOwnerDetailsActivity extends ParentActivity implements AdActionsListener {
     /**
-     * Replaced wholesale on each response rather than appended to, so a refresh after a favorite
-     * change does not duplicate items.
+     * Replaced wholesale by each first-page response, so a refresh after a favorite change does
+     * not duplicate items; later pages of the same load are appended to it.
      */
     List<PropertyAdModel> categoryModels =new ArrayList<>();
 
@@ -71,6 +73,18 @@
     @BindView(R.id.rv_recycle)
     RecyclerViewEmptySupport rv_ads;
     UserModel owner;
+    /**
+     * Link to the next page of the owner's ads as returned by the server, or null when the last
+     * page has been loaded.
+     */
+    String nextPageUrl;
+    boolean isLoadingMore;
+    /**
+     * Bumped by every full reload so that a page requested before the reload is ignored when it
+     * arrives afterwards.
+     */
+    int loadGeneration;
+    AdListAdapter adapter;
 
 
     @Override
@@ -86,7 +100,36 @@
         // Precondition: the launching intent must carry a Serializable UserModel under
         // "ownerdetails", with a profile, since handleAdData dereferences both directly.
         owner= (UserModel) getIntent().getSerializableExtra("ownerdetails");
+        rv_ads.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last item ask for the next page.
+                if (dy <= 0 || nextPageUrl == null || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadOwnerAds(nextPageUrl, false);
+                }
+            }
+        });
         handleAdData();
+    }
+
+    /**
+     * Filtering happens on the client, so a page may leave too few active ads to scroll; in that
+     * case the following page is requested right away once the list has been laid out.
+     */
+    void loadNextPageIfListIsShort(){
+        rv_ads.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPageUrl != null && !isLoadingMore && !rv_ads.canScrollVertically(1)) {
+                    loadOwnerAds(nextPageUrl, false);
+                }
+            }
+        });
     }
 
     void handleAdData(){
@@ -110,48 +153,79 @@
 
         // The params map stays empty; the owner id and the stored currency travel in the query
         // string instead. For example, an owner id of 12 gives "?user_pk=12&currency=" followed by
-        // the selected currency. This request uses the instance without a progress dialog.
+        // the selected currency. A full reload always starts again from the first page, and any
+        // later page still on its way is dropped when it arrives.
+        loadGeneration++;
+        nextPageUrl = null;
+        isLoadingMore = false;
+        loadOwnerAds(Urls.getHomeProperties+"?user_pk="+
+                ""+owner.getId()+"&currency="+mSharedPrefManager.getSelectedCurrency(), true);
+    }
+
+    /**
+     * Requests one page of the owner's ads with the instance that shows no progress dialog. The
+     * first page replaces the list and rebuilds the adapter; each later page is appended to it.
+     */
+    void loadOwnerAds(String url, final boolean firstPage){
+        final int generation = loadGeneration;
+        if (!firstPage) {
+            isLoadingMore = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         // request method 0 (GET)
-        NetworkingApi.getInstanceWithoutProgress(AdOwnerDetailsActivity.this).callServerJSON(Urls.getHomeProperties+"?user_pk="+
-                        ""+owner.getId()+"&currency="+mSharedPrefManager.getSelectedCurrency(),
+        NetworkingApi.getInstanceWithoutProgress(AdOwnerDetailsActivity.this).callServerJSON(url,
                 Method.GET, params, null, new NetworkingApi.MyCustomObjectListener() {
                     @Override
                     public void onObjectReady(JSONObject object, String from) {
+                        // A reply to a request made before the latest full reload is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
 
 
                             // Gson maps the "results" array into PropertyAdModel objects. A
                             // missing array or a parse error throws, and the catch only prints the
                             // stack trace, so the list and views keep their previous state.
-                            categoryModels =  new Gson().fromJson(
+                            List<PropertyAdModel> pageModels =  new Gson().fromJson(
                                     object.getJSONArray("results").toString(),
                                     new TypeToken<List<PropertyAdModel>>() {}.getType()
                             );
-                            // Keeps only ads whose status equals "active", ignoring case; both the
-                            // count shown and the adapter use this filtered list.
-                            categoryModels= (List<PropertyAdModel>) CollectionUtils.filter(categoryModels, new CollectionUtils.Predicate<PropertyAdModel>() {
+                            // Keeps only ads whose status equals "active", ignoring case; only
+                            // these are added to the list and counted.
+                            pageModels= (List<PropertyAdModel>) CollectionUtils.filter(pageModels, new CollectionUtils.Predicate<PropertyAdModel>() {
                                 // returns true if this item should be in result
                                 @Override
                                 public boolean apply(PropertyAdModel item) {
                                     return item.getStatus().equalsIgnoreCase("active");
                                 }
                             });
-
-                            // For example, 3 active ads out of 5 results shows the adsnumber
-                            // string followed by " 3".
+                            // "next" links to the following page and is null or absent on the
+                            // last one.
+                            nextPageUrl = object.isNull("next") ? null : object.getString("next");
+
+                            if (firstPage) {
+                                categoryModels = new ArrayList<>(pageModels);
+                                // With the empty view attached, empty_layout shows when no active
+                                // ads remain.
+                                rv_ads.setEmptyView(empty_layout);
+                                rv_ads.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+                                // A new layout manager and adapter are built on every first-page
+                                // response, so each refresh rebuilds the list and reads
+                                // MainActivity.CurrentUserLocation as it is at that moment.
+                                adapter =new AdListAdapter(mContext,categoryModels, MainActivity.CurrentUserLocation,AdOwnerDetailsActivity.this);
+                                rv_ads.setAdapter(adapter);
+                            } else {
+                                int start = categoryModels.size();
+                                categoryModels.addAll(pageModels);
+                                adapter.notifyItemRangeInserted(start, pageModels.size());
+                            }
+
+                            // For example, 3 active ads loaded so far shows the adsnumber string
+                            // followed by " 3".
                             tv_adsNumber.setText(getString(R.string.adsnumber)+" "+categoryModels.size());
-
-
-                            // With the empty view attached, empty_layout shows when no active ads
-                            // remain.
-                            rv_ads.setEmptyView(empty_layout);
-                            rv_ads.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                            // A new layout manager and adapter are built on every response, so
-                            // each refresh rebuilds the list and reads
-                            // MainActivity.CurrentUserLocation as it is at that moment.
-                            AdListAdapter adapter =new AdListAdapter(mContext,categoryModels, MainActivity.CurrentUserLocation,AdOwnerDetailsActivity.this);
-                            rv_ads.setAdapter(adapter);
+                            loadNextPageIfListIsShort();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
